When a GeoTIFF cannot be used as an elevation source, the user gets too little help. The two German messages do not say which file is meant or what to do about it. A file in another format gets the same text as one without a raster. Missing georeferencing, or a coordinate system that cannot be related to WGS84, surfaces as a raw library exception.

In each of these cases we want a German message that names the file, states the actual problem and suggests a remedy, always raised as an IllegalStateException. Files that load today must keep loading.

The constructor is where a GeoTIFF is accepted or rejected, so its error texts are the part of this class that a user meets when something is wrong with a file. There are two such texts now: "Die GeoTIFF-Datei enthält kein Höhenraster." and "Das GeoTIFF besitzt kein Koordinatenreferenzsystem." Both are fixed strings. The converter works with lists of elevation sources, so a conversion can involve several GeoTIFFs, and neither text says which one to look at.

The first text also covers two different situations. The store is cast with `as? Aggregate`, so a store of another kind becomes null and falls through to the same `error` call as an Aggregate whose components include no `GridCoverageResource`. In the first situation the user has probably picked a file of the wrong format, and in the second the file holds no raster. The comment above `resource` already admits that both end in the same error.

The second text has a worse problem, because it is practically unreachable. The Elvis operator after `geometry.coordinateReferenceSystem` expects null, but the documented behaviour of `GridGeometry` in Apache SIS is to throw an `IncompleteGridGeometryException` when the CRS is absent. The German sentence is therefore skipped and the library's own wording comes out. The right question to ask first is `isDefined`, which answers without throwing.

Having a CRS is not enough either. The transform chain ends in grid indices, so it also needs the raster's grid-to-CRS transform, and a TIFF can lack that too. I check both properties together with `GridGeometry.CRS or GridGeometry.GRID_TO_CRS`, since `isDefined` is true only when every requested property is set. The message then lists whatever is missing. Reporting only the CRS would send the user off to repair the file, only to be stopped by the missing position on the next attempt.

The remaining case is `CRS.findOperation`, which throws a `FactoryException` when no operation from WGS84 to the file's CRS can be provided. I catch exactly that type and rethrow it as an `IllegalStateException` with the file and CRS names in the text. The original exception stays attached as the cause, because the failure can also come from the referencing setup and not from the file, and whoever investigates needs that detail. For the same reason the text says that the conversion is not possible, and does not call the CRS invalid.

`IllegalStateException` is the natural type because `error` already throws it for the two existing texts. The visible consequence for callers is that missing georeferencing and an unrelatable CRS change their exception type. Any code that catches `FactoryException` or `IncompleteGridGeometryException` around the construction has to be checked, though one type for all these rejections should be easier to handle. Failures to open or read the file are a different matter, and I leave them with the exceptions they throw now.

Take a file `dgm.tif` with a valid raster position but no CRS. Under the present lines, `geometry.coordinateReferenceSystem` throws the library exception before the `?:` branch is evaluated. Under the new lines, `takeIf` yields null, and the message begins "Die GeoTIFF-Datei „dgm.tif“ ist nicht vollständig georeferenziert. Es fehlt: Koordinatenreferenzsystem." If the position is missing as well, the list reads "Koordinatenreferenzsystem, Lage des Rasters".

Now take `hoehen.tif`, which is really a different format that SIS opens as a store that is not an Aggregate. Today the user reads that the GeoTIFF file contains no elevation raster, which suggests that the file is a GeoTIFF. The new text says that „hoehen.tif“ is not a readable GeoTIFF and gives the recognised format, taken from the store provider's `shortName`. A store may have no provider, so the format falls back to "unbekannt". An Aggregate without a raster keeps the statement that there is no Höhenraster, now with the file name and a request to choose a file with elevation data.

I put the wording into small private functions at the end of the file. Written inline, the sentences would bury the initialisation order of the properties, which matters here because each one builds on those before it. The functions are top-level and receive `path` and the object they describe, so they do not touch a partly constructed instance. I use only `path.fileName`, as a full path would make the sentences hard to read. The header comment and the comment above `resource` also need to describe the new behaviour.

Tests should pin down the exception type, the file name and the distinguishing part of each message: the recognised format, the missing parts, and the CRS name. For the CRS failure the cause should be asserted too. One case with both georeferencing parts absent is worth having, because it fixes the combined list. A normal georeferenced file should still open and return its known samples, since the new condition only demands properties that the chain needs anyway.

@@ -5,6 +5,10 @@
  * sample pushes a point through that chain, rounds to the nearest cell, finds the image tile
  * holding it and reads band 0. Non-finite values and values equal to the no-data value come back
  * as null. The store stays open until close.
+ *
+ * A file that holds no raster, or whose raster cannot be related to WGS84, is rejected by the
+ * constructor with an IllegalStateException. Its German message is meant for the user: it names
+ * the file, the problem and a remedy.
  */
 package de.valvilor.maptools.converter.core.elevation
 
@@ -29,6 +33,7 @@
 import org.apache.sis.storage.GridCoverageResource
 import org.opengis.referencing.crs.CoordinateReferenceSystem
 import org.opengis.referencing.operation.MathTransform
+import org.opengis.util.FactoryException
 
 private class GeoTiffElevationSource(
     path: Path,
@@ -36,22 +41,28 @@
 ) : ElevationSource {
     private val store: DataStore = DataStores.open(path.toFile())
     /**
-     * Only an Aggregate store is searched, so a store that is not an Aggregate ends in the error
-     * as well.
+     * Only an Aggregate store is searched. A store that is not an Aggregate ends in the error as
+     * well, but with a message of its own that gives the recognised format.
      */
     private val resource: GridCoverageResource = (store as? Aggregate)
         ?.components()
         ?.filterIsInstance<GridCoverageResource>()
         ?.firstOrNull()
-        ?: error("Die GeoTIFF-Datei enthält kein Höhenraster.")
+        ?: error(missingRasterMessage(path, store))
     private val coverage: GridCoverage = resource.read(null, *intArrayOf()).forConvertedValues(true)
     private val geometry: GridGeometry = coverage.gridGeometry
     private val extent: GridExtent = geometry.extent
     private val image: RenderedImage = coverage.render(null)
-    private val sourceCrs: CoordinateReferenceSystem = geometry.coordinateReferenceSystem
-        ?: error("Das GeoTIFF besitzt kein Koordinatenreferenzsystem.")
-    private val wgs84ToSource: MathTransform =
+    // GridGeometry throws on access to a missing property, so both are checked beforehand.
+    private val sourceCrs: CoordinateReferenceSystem = geometry
+        .takeIf { it.isDefined(GridGeometry.CRS or GridGeometry.GRID_TO_CRS) }
+        ?.coordinateReferenceSystem
+        ?: error(missingGeoreferenceMessage(path, geometry))
+    private val wgs84ToSource: MathTransform = try {
         CRS.findOperation(CommonCRS.WGS84.normalizedGeographic(), sourceCrs, null).mathTransform
+    } catch (e: FactoryException) {
+        throw IllegalStateException(unsupportedCrsMessage(path, sourceCrs), e)
+    }
     /**
      * Inverted at cell centres, so rounding a transformed coordinate selects the nearest cell.
      */
@@ -97,3 +108,34 @@
         store.close()
     }
 }
+
+/**
+ * Tells a file of another format apart from a file that merely contains no raster.
+ */
+private fun missingRasterMessage(path: Path, store: DataStore): String {
+    if (store is Aggregate) {
+        return "Die Datei „${path.fileName}“ enthält kein Höhenraster. " +
+            "Bitte eine GeoTIFF-Datei mit Höhendaten auswählen."
+    }
+    val format = store.provider?.shortName ?: "unbekannt"
+    return "Die Datei „${path.fileName}“ ist kein lesbares GeoTIFF (erkanntes Format: $format). " +
+        "Bitte eine GeoTIFF-Datei mit Höhendaten auswählen."
+}
+
+/**
+ * Lists all missing parts at once, so the user can repair the file in one go.
+ */
+private fun missingGeoreferenceMessage(path: Path, geometry: GridGeometry): String {
+    val missing = listOfNotNull(
+        "Koordinatenreferenzsystem".takeUnless { geometry.isDefined(GridGeometry.CRS) },
+        "Lage des Rasters".takeUnless { geometry.isDefined(GridGeometry.GRID_TO_CRS) },
+    )
+    return "Die GeoTIFF-Datei „${path.fileName}“ ist nicht vollständig georeferenziert. " +
+        "Es fehlt: ${missing.joinToString()}. " +
+        "Bitte die Georeferenzierung in einem GIS-Programm ergänzen und die Datei neu speichern."
+}
+
+private fun unsupportedCrsMessage(path: Path, crs: CoordinateReferenceSystem): String =
+    "Das Koordinatenreferenzsystem „${crs.name.code}“ der GeoTIFF-Datei „${path.fileName}“ " +
+        "kann nicht in WGS84 umgerechnet werden. " +
+        "Bitte die Datei in einem GIS-Programm in ein gängiges Koordinatensystem umprojizieren."
